A person opened from a link (no id passed, the id read from the intent's "id" query parameter) is resolved by different rules than the same id passed directly. For a suffixed id, external friends are checked before company persons. Cached persons are accepted without the activation check. When the server finds the person, the reported id is the link's id instead of the person's own id. So one person can be reported with different ids and details depending on how the screen was opened. Link ids should follow exactly the lookup used for ids given directly.

PersonLoader has two ways into the lookup. When the constructor gets an id, `run` resolves it itself. When it gets none, `run` hands over to `resolveIntentPerson` and returns straight after. That method reads the id from the intent's data URI and then runs a lookup of its own, with its own rules. The two lookups do not agree, and a caller has no way of knowing which one served a given request.

The lookup in `run` is the one its comments describe as the intended behaviour. A suffixed id is tried among company persons first and then among external friends. Only an activated match counts, and otherwise the full suffixed id goes to the server. An unsuffixed id is tried by id, then among company persons, then among external friends, and only then sent to the server. In each case `personId` ends up as the id of the person found.

`resolveIntentPerson` differs in three ways. First, it strips the suffix and asks the external-friend store first, for every link id, suffixed or not. If the result `isExtPerson()`, it keeps the link's id as `personId`. Second, neither store hit is checked with `isAcitived()`, so an inactive cached person is reported as found and the server is never asked. Third, when nothing is cached it calls `loadFromServer(arrivePersonId)`. As the existing comment says, it then overwrites the id that `loadFromServer` stored with the link's id.

The root cause is that the intent path duplicates the lookup instead of feeding its id into it. So the sensible fix is to make the intent path do only what is specific to it. It reads the id from the link and sends the user to login when needed. Then the ordinary lookup in `run` treats that id exactly like a constructor id.

I considered leaving the structure and patching `resolveIntentPerson` to match: add the activation checks, swap the store order, drop the final overwrite. That keeps two copies of the same rules, which is how they drifted apart in the first place. Pulling the shared lookup into a separate method that both paths call would also work, but it moves the whole body of `run` for no gain. `run` already holds the lookup; it only has to stop returning early when the id came from the intent.

So `resolveIntentPerson` turns into `readIntentPersonId`, which returns a String. It returns null when there is no intent, no data URI or an empty "id" parameter. It also returns null after it opens the login screen for a logged-out user, because nothing may be looked up then. Otherwise it returns the link's id unchanged, suffix included. The suffix handling stays where `run` and `loadFromServer` already do it. The method no longer touches the database or the network, so it no longer needs `throws AbsException`.

At the top of `run`, an empty `personId` now leads to reading the intent into a local. If that local is empty, `run` returns as before. Otherwise the value goes into `personId` and execution falls through into the normal lookup. I keep the value in a local rather than assigning straight to the field. That way, when the intent supplies nothing, the field keeps whatever empty value the constructor received, and `onSuccess` still gets that same value. Callers that today see an empty id after a login redirect see the same thing.

Take a link whose id is "abc" followed by `PERSON_ID_SUFFIX`, and a store holding an activated company person "abc" and an external friend for "abc". Today the intent path finds the external friend first. It reports that friend, with `personId` set to the suffixed link id. Passing the same id to the constructor reports the activated company person with its own id. With the new lines both routes report the company person, because the link's id now enters the suffixed branch of `run`.

Second example: a link with the plain id "p1" that no store knows. Today `loadFromServer("p1")` fetches the person and sets `personId` to the id the server returned. Then the intent path sets `personId` back to "p1". The new lines leave the server's id in place, as the direct path already does. For a suffixed link id the difference matters more. Today the listener receives the suffixed link id even though the detail it gets carries a different id. From now on it receives the detail's id.

These are changes a caller can notice, and only for ids that come from the intent. The reported `personId` is now the found person's id. Inactive cached matches for suffixed ids now lead to a server request. For unsuffixed ids the company lookup now wins over the external one, after `queryPersonById`. Nothing changes for ids passed to the constructor. The login redirect still opens the login screen and skips the lookup. `onFail` still passes null.

One edge is a link id that is exactly the suffix or ends in it twice. `run` strips only the final occurrence via `lastIndexOf`, just as the old intent code did, so the id sent to the stores is the same as before. Another is calling `loadPerson` a second time on the same instance. After the first call `personId` holds the resolved id, so the second call skips the intent anyway. That was already true before.

Several comments have to follow. The file header says the intent's id is looked up with the suffix removed; it now also says the id goes through the same lookup as a direct one. The `personId` field comment gains a sentence saying the intent's id is stored there before the lookup. The comment in `onSuccess` says the reported id is the found person's id either way. The comment above the suffixed branch in `run` now also states the order for unsuffixed ids, so both rule sets stand in one place. The comment about the link's id replacing the server's id goes away along with the lines it described.

Existing tests build `PersonLoader` with an application context, an id, an intent and a listener, so they can drive both routes. I would pin the first example: a link with a suffixed id and an activated company person in the store must give `onSuccess` with that person and its id. A second test puts the same person in the store inactive. A matching external friend must then not be reported unless it is activated, and otherwise the server is asked. A third case gives a link id that the server resolves and checks that the listener receives the server's id, not the link's. Finally, the login redirect and an intent without data should still produce `onSuccess` with a null detail and the id left as it was given.

The imports stay as they are. `PersonCacheDao`, `ServerConfig`, `WebLinkUtils`, `NavigationUtils` and `LoginState` are all still used, and the listener interface and constructor signature are untouched.

@@ -2,8 +2,9 @@
  * Finds a PersonDetail on a TaskRunner task and reports it through PersonLoadListener. run fills
  * the personId and personDetail fields from the local PersonCacheDao, and asks the server only
  * when the store has no match. When no id was given, the id is taken from the "id" query parameter
- * of the intent's data URI. An id ending in PERSON_ID_SUFFIX is looked up with the suffix removed;
- * onSuccess passes both fields to the listener.
+ * of the intent's data URI and then goes through the same lookup as an id given directly. An id
+ * ending in PERSON_ID_SUFFIX is looked up with the suffix removed; onSuccess passes both fields to
+ * the listener.
  */
 package com.galvonex.utils;
 
@@ -29,7 +30,8 @@
  */
 public class PersonLoader {
     /**
-     * The requested id, replaced during the load by the id of the person actually found.
+     * The requested id, replaced during the load by the id of the person actually found. When no
+     * id is given, the id read from the intent is stored here before the lookup starts.
      */
     private String personId;
     private PersonDetail personDetail;
@@ -45,57 +47,32 @@
         this.listener = listener;
     }
 
-    private void resolveIntentPerson(Intent intent) throws AbsException {
-        // Runs only when no id was passed to the constructor.
-        if (intent == null || !TextFormatUtils.isEmpty(personId)) {
-            return;
+    /**
+     * Reads the person id from the "id" query parameter of the intent's data URI. Returns null
+     * when the intent carries no id, or when the user is not logged in, in which case the login
+     * screen is opened instead and nothing is looked up.
+     */
+    private String readIntentPersonId(Intent intent) {
+        if (intent == null) {
+            return null;
         }
         Uri personUri = intent.getData();
         if (personUri == null) {
-            return;
+            return null;
         }
         // 从链接参数 id 中取 personId
         String arrivePersonId = WebLinkUtils.getQueryParameter(personUri, "id");
         if (TextFormatUtils.isEmpty(arrivePersonId)) {
-            return;
+            return null;
         }
         // 未登录则跳转登录
         if (!LoginState.isLoggedIn()) {
-            // Opens the login screen and returns without setting either field.
+            // Opens the login screen; neither field is set.
             NavigationUtils.toLogin(context, null);
-            return;
+            return null;
         }
-
-        String originPersonId;
-        if (arrivePersonId.endsWith(ServerConfig.PERSON_ID_SUFFIX)) {
-            // lastIndexOf removes the final occurrence of the suffix, so "abc" plus the suffix
-            // gives "abc".
-            originPersonId = arrivePersonId.substring(0, arrivePersonId.lastIndexOf(ServerConfig.PERSON_ID_SUFFIX));
-        } else {
-            originPersonId = arrivePersonId;
-        }
-
-        PersonDetail personExtFriendDetail = PersonCacheDao.getInstance().queryPerson(originPersonId, true);
-        if (personExtFriendDetail != null && personExtFriendDetail.isExtPerson()) {
-            // An external match keeps the suffixed id as the person id.
-            personId = arrivePersonId;
-            personDetail = personExtFriendDetail;
-            return;
-        }
-
-        // 非外部人，拿去掉标志位的 id 查下数据库
-        PersonDetail personDetail = PersonCacheDao.getInstance().queryPerson(originPersonId, false);
-        if (personDetail != null) {
-            this.personId = personDetail.id;
-            this.personDetail = personDetail;
-            return;
-        }
-
-        // 本地没有，保留原 personId，再问服务器
-        this.personDetail = null;
-        loadFromServer(arrivePersonId);
-        // Set after the server call, so the link's id replaces the id that loadFromServer stored.
-        this.personId = arrivePersonId;
+        // The link's id, suffix included, goes through the same lookup as an id given directly.
+        return arrivePersonId;
     }
 
     /**
@@ -124,8 +101,9 @@
         TaskRunner.execute(null, new TaskRunner.Task<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Passes the fields as run left them; personDetail may still be null, for example
-                // after the login redirect.
+                // Passes the fields as run left them; when a person is found, personId is its id,
+                // whether the id was given or read from the intent. personDetail may still be null,
+                // for example after the login redirect.
                 listener.onSuccess(personDetail, personId);
             }
 
@@ -142,13 +120,19 @@
                 // Without an id, only the intent can supply the person.
                 if (TextFormatUtils.isEmpty(personId)) {
                     // personId 为空，从 intent 中解析
-                    resolveIntentPerson(intent);
-                    return;
+                    String intentPersonId = readIntentPersonId(intent);
+                    if (TextFormatUtils.isEmpty(intentPersonId)) {
+                        // No id in the intent, or the login screen was opened: nothing to load.
+                        return;
+                    }
+                    // The link's id is looked up exactly like an id passed to the constructor.
+                    personId = intentPersonId;
                 }
                 PersonDetail person;
                 // A suffixed id is looked up among company persons first, then external friends;
                 // only an activated match counts, and otherwise the full suffixed id goes to the
-                // server.
+                // server. Any other id is looked up by id, then among company persons, then among
+                // external friends, before the server is asked.
                 if (personId.endsWith(ServerConfig.PERSON_ID_SUFFIX)) {
 
                     // 去掉后缀后的 id
